Every NavigationPreference row reports itself as enabled, because whoever builds one has no way to say otherwise. A settings screen therefore cannot describe a destination that should stay listed while it is temporarily unavailable. Let the creator of a row choose its enabled state, with the same mask-driven defaulting as the other flags. Rows built the way they are today must stay enabled.

The constructor takes visible and supreme from its caller but writes true into enabled unconditionally, and its own comment admits that no parameter sets it. So the field exists and equals compares it, yet it carries no information: two rows can never differ in it. The only state a creator can use to hold a destination back is visible, which says something else than "listed but not available right now".

The mask already leaves room for this. Bits 2, 4, 16 and 32 cover summary, icon, visible and supreme, and 8 is the one skipped between icon and visible. Existing callers pass 58, 62 and 30, and all three values contain 8. Giving bit 8 the meaning "force enabled to true" therefore fits both the numbering and the calls already made. Adding a parameter to the present constructor would break those calls, so I keep its signature and let it delegate to a second constructor that takes enabled just before visible. A setter would be the wrong shape, since the fields are final.

The delegating constructor passes true, so its result does not depend on whether bit 8 is set. Take a row built with visible false, supreme false and mask 58: today it gets enabled true, visible true and supreme false, and it gets exactly the same afterwards. With the wider constructor, enabled false, visible true, supreme false and mask 6 give a row that is visible but not enabled, which nothing can produce at present. If the mask is 14 instead, bit 8 overrides the argument and the row is enabled.

That last case is the trap for anyone converting a call. Passing false while leaving 58 in place still yields an enabled row; the mask has to become 50. This is how visible and supreme behave too, so I prefer consistency over a special rule, and the comment on the bits has to spell it out. The title check stays after the defaults, and a null title still throws from either constructor. The remark in equals also needs rewording: comparing enabled is no longer just a matter of matching hashCode, because it now separates rows that really differ.

A test should pin down that the existing signature gives enabled true both with and without bit 8, that the wider one keeps false when the bit is clear and turns it to true when it is set, and that two rows differing only in enabled are unequal. One thing still has to be checked outside this class: the code that draws these rows hands over the summary, the icon and a click handler, and it probably needs to consult getEnabled before a disabled row looks or acts disabled on screen.

@@ -21,15 +21,26 @@
     public NavigationPreference(String title, String summary, ImageVector icon,
                                 boolean visible, boolean supreme, String destinationRoute,
                                 int i) {
+        // Rows built without an enabled argument are always enabled, whether or not bit 8 is set.
+        this(title, summary, icon, true, visible, supreme, destinationRoute, i);
+    }
+
+    public NavigationPreference(String title, String summary, ImageVector icon,
+                                boolean enabled, boolean visible, boolean supreme,
+                                String destinationRoute, int i) {
         super();
-        // Bit 2 resets summary to null, bit 4 resets icon to null, bit 16 forces visible to true
-        // and bit 32 forces supreme to false; e.g. i = 6 drops both summary and icon and keeps the
-        // flags that were passed in.
+        // Bit 2 resets summary to null, bit 4 resets icon to null, bit 8 forces enabled to true,
+        // bit 16 forces visible to true and bit 32 forces supreme to false; e.g. i = 6 drops both
+        // summary and icon and keeps the flags that were passed in. A disabled row needs bit 8
+        // clear, otherwise the enabled argument is ignored.
         if ((i & 2) != 0) {
             summary = null;
         }
         if ((i & 4) != 0) {
             icon = null;
+        }
+        if ((i & 8) != 0) {
+            enabled = true;
         }
         if ((i & 16) != 0) {
             visible = true;
@@ -42,8 +53,7 @@
         this.title = title;
         this.summary = summary;
         this.icon = icon;
-        // No parameter sets enabled, so every instance reports true.
-        this.enabled = true;
+        this.enabled = enabled;
         this.visible = visible;
         this.supreme = supreme;
         this.destinationRoute = destinationRoute;
@@ -71,8 +81,8 @@
         if (!Intrinsics.areEqual(this.title, that.title)) return false;
         if (!Intrinsics.areEqual(this.summary, that.summary)) return false;
         if (!Intrinsics.areEqual(this.icon, that.icon)) return false;
-        // enabled is still compared so that equals stays aligned with hashCode, which also mixes
-        // it in.
+        // A disabled row differs from an enabled one with the same content; hashCode mixes enabled
+        // in as well.
         if (this.enabled != that.enabled) return false;
         if (this.visible != that.visible) return false;
         if (this.supreme != that.supreme) return false;
